A PostOnAnimationFactory is tied to one token string for its whole life, so an access token renewed later never reaches the clients it builds. Let a factory be set up so that each new client gets the token current at that moment. Factories created with a plain string must keep working as they do today.

PostOnAnimationFactory takes a String in its constructor, and createClient passes that same value to every CaptureClient. Since the class is itself a () -> CaptureClient, whoever invokes it has no argument through which to supply a newer token. CaptureModule registers one instance for CaptureClient with DependencyContainer, as PostOnAnimationFactory(accessToken). When the app renews its access token, that instance still holds the old one, and the only remedy is to construct and register another factory.

I make the primary constructor take a tokenProvider of type () -> String and call it in createClient. A secondary constructor keeps the String form and wraps the value in a lambda, so the existing registration compiles unchanged and gets the same token each time. A token parameter on createClient would be smaller, but it would not help here, because invoke takes no arguments and the container only knows the function type. A mutable token property would work, but the module would have to keep a reference to the factory and remember to update it. With a provider, the token stays wherever the app already keeps it.

Suppose the token is "t1" when the factory is created and becomes "t2" before the second client is built. Under the present lines both clients receive "t1". With a provider that returns the current token, the first client receives "t1" and the second "t2". With PostOnAnimationFactory("t1"), both still receive "t1". A client that already exists keeps the token it was built with, so only later clients see the renewal.

The provider is called after the delegate lookup, so a missing delegate still ends in the StringIndexOutOfBoundsException that decryptString raises when it cuts 28 characters from an empty buffer, and the provider is never asked. An exception thrown by the provider itself passes through to the caller. A test should pin down the "t1" then "t2" sequence, the fixed-string case, and that the provider runs once per client. Whether DependencyContainer invokes the factory on every resolve or keeps the first client still has to be checked, because a kept client would hide a renewed token.

@@ -18,8 +18,17 @@
 
 /**
  * Acts as a zero-argument function so callers can get a client without passing the token again.
+ * The token is read from [tokenProvider] once for each client, so a renewed token reaches the next
+ * client without a new factory. Clients built earlier keep the token they were given.
  */
-internal class PostOnAnimationFactory(private val token : String) : () -> CaptureClient {
+internal class PostOnAnimationFactory(
+    private val tokenProvider: () -> String
+) : () -> CaptureClient {
+
+    /**
+     * Builds every client with the same fixed [token].
+     */
+    constructor(token: String) : this({ token })
 
     override operator fun invoke(): CaptureClient {
         // stateA stays 0 in this code, so stateB becomes 45 here and 13 after the client is built.
@@ -45,7 +54,9 @@
                     throw CaptureException(className + (result[0] as String).intern())
                 }
 
-        return CaptureClient(delegate, token)
+        // The token is read only after the delegate is found, so a missing registration fails
+        // without calling the provider.
+        return CaptureClient(delegate, tokenProvider())
     }
 
     companion object {
